The tests pin the ZPL output of ZPLPrintFun only for single fresh jobs in the default locale. Locale independence is checked for the ZPL builder but not for ZPLPrintFun. Nothing checks that one ZPLPrintFun prints repeated calls as separate, identical labels, that HRI text still works at a nonzero origin, or that a job stays usable after a rejected font setting. A regression in any of these would go unnoticed. The wanted outcome is tests that pin the exact text in each of these cases. Existing expectations stay as strict as they are.

Today most tests in this class build a fresh ZPLPrintFun through fun(), make one or two calls and compare the exact text read back as GB18030. The expected label strings are written out inline. The full printText label, which starts "^XA^LL254^LH0,0^MMT^A@,30,100,E:SIMSUN.FNT" and ends "^FO101,203,0^AL,24,24^FDHi中^FS^XZ", appears only in printText. The horizontal line at 0.5, 0.25 appears only inside the longer concatenated string in printHorizontalLine. To reuse these known-good labels in further cases, I want them as constants. Retyping them would let copies drift apart.

Locale is the clearest gap. zplWritesTheBarcodeRatioWithAPointInAnyLocale sets Locale.GERMANY and shows that the ZPL builder writes 2.5 with a point. ZPLPrintFun never runs under such a locale in any test. It takes inch positions as floats and turns them into dots, so anything formatted through the default locale there would break the command stream in the same way the ratio would. I add a case that switches to Locale.GERMANY, prints the same text and the same horizontal line as the existing tests, restores the locale in a finally block, and then compares against TEXT followed by LINE. I read got() after restoring the locale so that only the printing runs under the German default. The expected text is exactly what the default-locale tests already pin, so the new test makes no assumption beyond "same output in any locale".

Next is reuse of one ZPLPrintFun. printBitmapThresholdAndDither already calls printBitmap three times on one object f, so the class is meant to serve several calls. For text nothing shows that the second call starts a fresh ^XA label with the same header instead of leaking state from the first. I add a case that calls printText twice on the same f with the same arguments and expects TEXT + TEXT. This pins that each call is self-contained.

For Code128 the existing test covers offset 0.1, 0.2 without HRI and offset 0,0 with HRI. It never combines a nonzero origin with the HRI font. In the two existing labels, ^LL80 is the same for both positions, and height 10 gives ^BC,80 in both. The ^FO part follows the position and the ^A0,12,12 and Y,Y parts follow hriPosition 1. So printCode128(0.1f, 0.2f, s, "12345") with height 10 and hriPosition 1 should give "^XA^LL80^LH0,0^MMT^FO20,40^A0,12,12^BC,80,Y,Y,A^FD12345^FS^XZ". Under the present tests, a mistake that dropped the font command whenever the origin was not 0,0 would pass. The new case would catch it.

The font setting case only checks that fontSetting(new FontSetting()) reports an error and that nothing but the marker reaches the printer. It does not check what happens to the job afterwards. A failed setting could leave half-applied state that changes later output, which a caller would notice because the font header of the next label would differ. I add a case that fails the font setting on one ZPLPrintFun and then prints text on that same object, expecting exactly TEXT. An empty write from the failure plus one normal label gives exactly TEXT, and that combination is the property I want.

I choose full string equality over contains or endsWith for the ZPLPrintFun cases. The existing ZPLPrintFun tests other than the bitmap one compare the whole received text, and the header comment of the file says they compare the exact ZPL. The endsWith checks are only used for the bare ZPL builder, whose getZPLStrings carries earlier setup. Staying exact keeps the new checks as strict as the old ones.

I also considered extending coverage of the truncation rule in the header comment with new positions. 0.5 gives 101 and 0.2 gives 40 are already pinned, and rounding would give 102 and 41, so truncation is covered. Another case would add nothing. Copies for text via setCopies is not something the present expectations let me derive exact text for, so I leave it out instead of guessing the command it would produce.

With the constants in place, printText compares against TEXT. printHorizontalLine compares against "^XA^LL100^FO0,0^GB203,0,4^FS^XZ" + LINE, which is the same string as before, character for character. No existing check gets weaker. The explanatory comments stay next to the assertions they describe and remain true.

For the locale test the risky part is restoring the default. The try/finally mirrors the existing builder test, so a failing print cannot leak Locale.GERMANY into later tests. The assertions inside the try only check ok(), and the exact comparison comes after the finally block.

As a worked example, under Locale.GERMANY printText(0, 0, 0.5f, 1, "Hi中") should still produce the field origin "^FO101,203,0": 0.5 times 203 is 101.5, truncated to 101, and 1 times 203 is 203. printHorizontalLine(0.5f, 0.25f, 1, 0.02f) should still produce "^FO101,50^GB203,0,4". There 0.25 gives 50.75, truncated to 50, and 0.02 gives 4.06, truncated to 4. If any of this went through locale-sensitive decimal formatting, the comma would show up in the received text and the equality would fail.

With the same printing object, two printText calls should yield two full labels, each starting with ^XA^LL254 and the SimSun and GB18030 setup, rather than one header followed by two fields.

@@ -15,6 +15,14 @@
 
 public class ZplPrintFunTest extends PrinterBase {
 
+    // The label printText(0, 0, 0.5f, 1, "Hi中") produces.
+    private static final String TEXT =
+            "^XA^LL254^LH0,0^MMT^A@,30,100,E:SIMSUN.FNT^CWL,E:SIMSUN.FNT^SEE:GB18030.DAT^CI26"
+                    + "^FO101,203,0^AL,24,24^FDHi中^FS^XZ";
+
+    // The label printHorizontalLine(0.5f, 0.25f, 1, 0.02f) produces.
+    private static final String LINE = "^XA^LL100^FO101,50^GB203,0,4^FS^XZ";
+
     private ZPLPrintFun fun() {
         return job(new ZPLPrintFun(conn));
     }
@@ -28,8 +36,16 @@
         assertTrue(fun().printText(0, 0, 0.5f, 1, "Hi中").ok());
         // The header loads the SimSun font and GB18030 encoding, and 0.5 and 1 inch give the field
         // origin 101,203.
-        assertEquals("^XA^LL254^LH0,0^MMT^A@,30,100,E:SIMSUN.FNT^CWL,E:SIMSUN.FNT^SEE:GB18030.DAT^CI26"
-                + "^FO101,203,0^AL,24,24^FDHi中^FS^XZ", got());
+        assertEquals(TEXT, got());
+    }
+
+    @Test
+    public void sameFunPrintsEachTextAsItsOwnLabel() throws Exception {
+        ZPLPrintFun f = fun();
+        assertTrue(f.printText(0, 0, 0.5f, 1, "Hi中").ok());
+        assertTrue(f.printText(0, 0, 0.5f, 1, "Hi中").ok());
+        // The second call repeats the whole header instead of continuing the first label.
+        assertEquals(TEXT + TEXT, got());
     }
 
     @Test
@@ -55,6 +71,20 @@
     }
 
     @Test
+    public void printFunWritesTheSameTextInAnyLocale() throws Exception {
+        Locale locale = Locale.getDefault();
+        // Inch positions are floats, so a German locale must not turn any of them into a comma.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertTrue(fun().printText(0, 0, 0.5f, 1, "Hi中").ok());
+            assertTrue(fun().printHorizontalLine(0.5f, 0.25f, 1, 0.02f).ok());
+        } finally {
+            Locale.setDefault(locale);
+        }
+        assertEquals(TEXT + LINE, got());
+    }
+
+    @Test
     public void printCode128WithAndWithoutText() throws Exception {
         Code128Setting s = new Code128Setting();
         s.height = 10;
@@ -65,6 +95,16 @@
         // Y,Y.
         assertEquals("^XA^LL80^LH0,0^MMT^FO20,40^BC,80,N,N,A^FD12345^FS^XZ"
                 + "^XA^LL80^LH0,0^MMT^FO0,0^A0,12,12^BC,80,Y,Y,A^FDAB^FS^XZ", got());
+    }
+
+    @Test
+    public void printCode128WithTextAwayFromTheOrigin() throws Exception {
+        Code128Setting s = new Code128Setting();
+        s.height = 10;
+        s.hriPosition = 1;
+        assertTrue(fun().printCode128(0.1f, 0.2f, s, "12345").ok());
+        // The HRI font follows the shifted field origin just as it does at 0,0.
+        assertEquals("^XA^LL80^LH0,0^MMT^FO20,40^A0,12,12^BC,80,Y,Y,A^FD12345^FS^XZ", got());
     }
 
     @Test
@@ -82,7 +122,7 @@
         assertTrue(fun().printHorizontalLine(0, 0, 1, 0.02f).ok());
         assertTrue(fun().printHorizontalLine(0.5f, 0.25f, 1, 0.02f).ok());
         // A 1 inch line is a box 203 dots wide and 4 dots thick, from 0.02 inch.
-        assertEquals("^XA^LL100^FO0,0^GB203,0,4^FS^XZ^XA^LL100^FO101,50^GB203,0,4^FS^XZ", got());
+        assertEquals("^XA^LL100^FO0,0^GB203,0,4^FS^XZ" + LINE, got());
     }
 
     @Test
@@ -90,6 +130,15 @@
         assertTrue(fun().fontSetting(new FontSetting()).error());
         // An empty string means only the marker reached the printer.
         assertEquals("", got());
+    }
+
+    @Test
+    public void failedFontSettingLeavesTheJobUsable() throws Exception {
+        ZPLPrintFun f = fun();
+        assertTrue(f.fontSetting(new FontSetting()).error());
+        assertTrue(f.printText(0, 0, 0.5f, 1, "Hi中").ok());
+        // The failure sends nothing and changes nothing, so the text label is the usual one.
+        assertEquals(TEXT, got());
     }
 
     @Test
